Asking for the scan dialog while it is already open puts a second copy of it on top of the first. A quick double tap on whatever opens it is enough, and the user then has to dismiss the dialog twice. Opening the scan dialog should do nothing when it is already the current screen. In every other situation it should open as it does today.

openScanDialog resolves a controller and, if it gets one, navigates through R.id.action_global_scanDialogFragment with an empty Bundle. It never looks at where that controller already stands. The action is global, so it probably resolves from the scan dialog itself just as well as from any other screen. A repeated call is therefore a perfectly valid navigation and pushes the destination again.

Take two calls in a row from a list screen. Today the first makes the dialog the current destination and the second navigates from there to the same place, leaving list, dialog, dialog on the stack. With a check in front of navigate, the first call finds the list as current, sees that it is not where the action leads, and opens the dialog. The second finds current destination and action target equal and returns, so the stack stays list, dialog. This works for taps in quick succession because the controller updates its current destination as part of navigate and does not wait for the dialog to be drawn.

Launching with single-top options is the obvious alternative, but options passed to navigate replace those declared on the action, and how single-top is treated depends on the navigator behind the destination. Comparing with a hard-coded destination ID would also do, but then this class and the navigation graph would both have to state where the action leads. I prefer to ask the current destination for the action by its ID and compare the action's destinationId with the destination's own id. The graph remains the only place that decides the target, and nothing beyond the action ID already used here is needed.

The edge cases should all fall towards navigating. If the controller has no current destination, or the action cannot be found from it, the check answers false and navigate runs as before, including whatever exception it raises for an unknown action. If the dialog has been dismissed, the current destination is the screen beneath it, so a new request opens it again. I limit this to the scan dialog: it takes no arguments, so a second copy can show nothing new, whereas screens such as the alarm configuration detail receive a value that may differ between calls. The constructor stays as it is, so the definition that builds the navigator from the app and the tab navigator is unaffected. The header comment needs a sentence, because it describes having no activity as the only case in which a method returns without navigating.

A test should pin down three things with a controller whose graph holds the global action: one call from another screen makes the dialog current, a second call leaves the back stack unchanged so that a single pop returns to the starting screen, and a call after that pop opens the dialog once more. A controller with no current destination is worth a case too, to confirm that navigate is still reached.

@@ -3,7 +3,8 @@
  * it gets one, navigates through a global action with a Bundle whose keys name the destination's
  * arguments. Controller lookup prefers the selected tab's controller from TabNavigator and falls
  * back to the activity's nav_host_fragment. While the app has no activity, every method returns
- * without navigating. openPairingView reuses the sensors screen.
+ * without navigating. openScanDialog also does nothing while the scan dialog is already the
+ * current destination. openPairingView reuses the sensors screen.
  */
 package app.navigation
 
@@ -44,6 +45,9 @@
 
     override fun openScanDialog() {
         val navController = findNavController() ?: return
+        // The dialog takes no arguments, so a second copy on top of an open one shows nothing new
+        // and only has to be dismissed again.
+        if (isAtTargetOf(navController, R.id.action_global_scanDialogFragment)) return
         navController.navigate(R.id.action_global_scanDialogFragment, Bundle())
     }
 
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Whether the controller's current destination is the one the action leads to. The target is
+     * read from the navigation graph, so it follows the action if that is ever pointed elsewhere.
+     * Compares destinations only, not their arguments.
+     */
+    private fun isAtTargetOf(navController: NavController, actionId: Int): Boolean {
+        // Without a current destination, or with an action unknown to it, the answer is false and
+        // the caller's navigate deals with the situation.
+        val current = navController.currentDestination ?: return false
+        // getAction also searches the enclosing graphs, which is where global actions live.
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId == current.id
+    }
+
+    /**
      * The selected tab's controller as TabNavigator tracks it; until the tabs have one, the
      * controller of the activity's navigation host. Returns null only when there is no activity; a
      * missing host view or controller throws instead.
